The payment success dialog depends on the wallet listing for more than balances. If that request fails or returns an unexpected status, the balance fields keep their layout text and nothing on the dialog asks for them again. A top-up customer also never gets the top-up screen with the paid amount, receipt link and close icon.

Show the top-up screen as soon as the dialog opens, whatever the listing does. Balance fields should say they are loading while a request runs. If it fails, they should read "Tap to retry", and tapping should request the balances again.

The dialog mixes two kinds of content. The paid amount, the receipt link and the close icon depend only on the payment, which is known before the dialog is built. The balances depend on a wallet listing that comes back later over the network. At present `setContent` fills both kinds, and it is called only from the listing's callback, in the branch where the listing has been accepted.

That ties the top-up screen to a request it mostly does not need. The switch from `sv1` to `sv2`, the listener on `ivSubRight`, the text of `tvTopUpAmount` and the receipt link all sit in the `isTopup` block of `setContent`. Of everything in that block, only `tvMycashBalance` reads `mWalletCash`. If the listing fails, a customer who has just topped up sees the ordinary payment view, although the information for the right screen is already there.

The callback has several ways to end without filling anything. It returns early when the token check fails, does nothing when `handleResponse` gives null, does nothing when `status_code` is not 1049, and prints a stack trace when parsing throws. In none of these does it touch the balance fields, so they keep whatever the layout gives them. `handleResponse` probably reports some of these errors to the user, but the callback offers no way to ask again.

Take a top-up with `paidAmount` 50.0 and a listing that answers with `status_code` 1050. Today the comparison with 1049 is false, `setContent` never runs, `sv2` is not made visible by this code and `tvTopUpAmount` is never given the 50.0. With the new lines the top-up view is already up with the formatted 50.0 before the answer arrives. The answer then leaves `handled` false, and the balance fields read "Tap to retry".

Now take the same top-up with status 1049 and a first wallet that has a passcode and holds 80.0. Today the user first sees the other view, which then flips to the top-up view with the balance. With the new lines the top-up view is there from the start, `tvMycashBalance` shows the loading text, and `setContent` replaces it with the formatted 80.0. The end state is the same, minus the flip.

So I separate the two kinds of content. A private `showTopupLayout` takes everything in the block that needs no wallet, and `onCreateDialog` calls it where it already handles `isTopup`, next to `setStyle`. The views are bound by then and the activity is attached, which the two `ContextCompat.getColor` calls need. `setContent` keeps its name and visibility and, for top-up, only writes the balance.

I consider calling the whole of `setContent` early instead, with checks for a missing wallet. I decide against it because it also wires the top-up button and image using the cash wallet, so it would be half valid until the listing arrives. Keeping it as the step that runs once wallets exist is easier to reason about. It does mean those two shortcuts still wait for a successful listing, and a retry is what makes them work after a failure.

For the balances I want three states: loading, failed and filled. The first two go through one helper, `showBalanceText`, which sets the same text and listener on the cash, active and top-up balance fields. Filling stays with `setContent`. The loading text reuses `obnomex__loading`. The retry text is a literal, because a new string resource would reach beyond this class. It can move to resources when the screen is translated.

Overlapping requests need care, since an impatient user taps more than once. A separate busy flag would work, but the states already cover it: a tap first moves the fields back to loading, which takes the listener away, and only then calls `callApi(32)`. While that request runs there is nothing to tap. One Android detail matters here: `setOnClickListener` makes a view clickable even when given null, so the helper sets `setClickable` explicitly afterwards. Otherwise filled balances would still react to touches for no reason.

In the callback I prefer a single local, `handled`, to a retry call in each failing branch. It starts false and turns true only at the end of the 1049 branch, so a null response, another status and an exception all reach the same check after the try. An exception thrown halfway through `setContent` also counts as a failure, which is right, because the balances may then be only partly written.

The passcode case stays out of the retry state. There the callback sends the user to the PIN setup screen, and that is a finished outcome, so `handled` becomes true for it too. The balances simply keep the loading text while the app navigates away. The invalid-token case returns before `handled` exists, so it needs its own call to `showBalanceRetry`; without it the new loading text would stay up for good. `Helper.isValidOauth` receives the task and may start something of its own, which still has to be checked. If it repeats the request, a later result simply replaces the retry text.

For callers nothing changes in the API. The constructor and the setters keep their signatures. `FragmentOcbc` sets the shopping cart, gift card and top-up flags right after construction, and `PopupEwallet` uses the constructor; both get the same final screen as before when the listing succeeds. What they notice is the loading text, the retry, and the top-up view appearing at once. The receipt link now shares `ListenerClickReceipt` with the receipt button instead of its own listener, and it starts the same request 31.

One thing to check by eye is space: the loading and retry texts may be longer than an amount, and the balance fields probably sit beside a label. The active wallet's field gets the same text as the cash one, even though the account may turn out to have a single wallet. I accept that, because the number of wallets is unknown until the listing arrives, and `setContent` deals with the outcome afterwards.

A test should pin down the failure paths first. With top-up set and a listing status other than 1049, `sv2` is visible, `tvTopUpAmount` carries the paid amount and the balance reads "Tap to retry". A null response and a malformed body should end the same way. Tapping should show the loading text and start exactly one request, with a second tap doing nothing. After a retry that succeeds, the balance should show the amount and no longer be clickable. Finally, a wallet without a passcode should still lead to PIN setup and never to the retry text.

@@ -3,8 +3,10 @@
  * download and, in top-up mode, a full-screen layout. The constructor stores the invoice id,
  * scheme flag and amount in the arguments bundle, and the setters add their flags to the same
  * bundle, which onCreate reads back. onCreateDialog starts the wallet listing request and binds
- * the views. When the listing returns, its callback stores the wallets and calls setContent, which
- * needs both the views and the cash wallet. The receipt takes two requests in a chain: an invoice
+ * the views; in top-up mode it also shows the top-up layout, which needs no wallet. When the listing
+ * returns, its callback stores the wallets and calls setContent, which needs both the views and the
+ * cash wallet. The balances show a loading text until then, and a failed listing turns it into a
+ * retry that starts the request again. The receipt takes two requests in a chain: an invoice
  * request, then a PDF request whose base64 result is written to the cache and opened.
  */
 package com.obnomex.ssc.Popups;
@@ -240,6 +242,9 @@
         sv1 = (ScrollView) prompsView.findViewById(R.id.sv1);
         sv2 = (ScrollView) prompsView.findViewById(R.id.sv2);
 
+        // The listing started above is still running, so the balances have nothing to show yet.
+        showBalanceLoading();
+
         tvAmountPaid.setText(HelperUtils.formatCurrency(paidAmount));
         // With a merchant name, the merchant block is shown in place of the purchased-pass button.
         if (!HelperUtils.isEmpty(merchantName)) {
@@ -286,6 +291,8 @@
         if (isTopup) {
             // Full-screen style for the top-up view
             setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentFullscreen);
+            // Shown right away, so a failed wallet listing can't keep the top-up result hidden.
+            showTopupLayout();
 
         }
 
@@ -324,49 +331,69 @@
         }
     }
 
+    /**
+     * Swaps the first scroll view for the second and adds a close icon, the top-up amount and a
+     * receipt link on white backgrounds. Only the balance is left to setContent, since nothing
+     * here needs a wallet.
+     */
+    private void showTopupLayout() {
+        sv1.setVisibility(View.GONE);
+        sv2.setVisibility(View.VISIBLE);
+
+        ivSubRight.setVisibility(View.VISIBLE);
+        ivSubRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the close button, the shopping cart path here opens the cart without
+                // clearing the selection first.
+                if (!isFromShopCart) {
+                    ((ActivityHome) getActivity()).selectItem(-1);
+                } else {
+                    ((ActivityHome) getActivity()).setFragment(new ShoppingCartFragment());
+                }
+                getDialog().dismiss();
+            }
+        });
+
+        tvTopUpAmount.setText(HelperUtils.formatCurrency(paidAmount));
+        tvViewReceipt.setOnClickListener(ListenerClickReceipt);
+
+        rl.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        llRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+    }
+
+    /**
+     * Puts the same text in every balance field; a null listener makes the fields untappable.
+     */
+    private void showBalanceText(String text, View.OnClickListener listener) {
+        for (TextView tvBalance : new TextView[]{tvCashBalance, tvActiveBalance, tvMycashBalance}) {
+            tvBalance.setText(text);
+            tvBalance.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvBalance.setClickable(listener != null);
+        }
+    }
+
+    private void showBalanceLoading() {
+        showBalanceText(getString(R.string.obnomex__loading), null);
+    }
+
+    private void showBalanceRetry() {
+        showBalanceText("Tap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading removes this listener, so more taps can't start a second request.
+                showBalanceLoading();
+                callApi(32);
+            }
+        });
+    }
+
     public void setContent() {
 
-        // Top-up swaps the first scroll view for the second and adds a close icon, the top-up
-        // amount, a receipt link and the balance on white backgrounds.
+        // The rest of the top-up layout is already shown by onCreateDialog.
         if (isTopup) {
-            sv1.setVisibility(View.GONE);
-            sv2.setVisibility(View.VISIBLE);
-
-            ivSubRight.setVisibility(View.VISIBLE);
-            ivSubRight.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View view) {
-                                                  // Unlike the close button, the shopping cart path
-                                                  // here opens the cart without clearing the selection
-                                                  // first.
-                                                  if (!isFromShopCart) {
-                                                      ((ActivityHome) getActivity()).selectItem(-1);
-                                                  } else {
-                                                      ((ActivityHome) getActivity()).setFragment(new ShoppingCartFragment());
-                                                  }
-                                                  getDialog().dismiss();
-                                              }
-                                          }
-
-            );
-
-            tvTopUpAmount.setText(HelperUtils.formatCurrency(paidAmount));
-
-
-            tvViewReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-
-                    callApi(31);
-
-                }
-            });
-
             tvMycashBalance.setText(HelperUtils.formatCurrency(mWalletCash.getValue()));
-
-            rl.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            llRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
         }
 
         // The button and the image both open top-up with the cash wallet's name, code and balance,
@@ -544,14 +571,18 @@
         @Override
         protected void onPostExecute(ApiResponse result) {
             if (!Helper.isValidOauth(this, result, getActivity())) {
+                // Without this the balances would keep the loading text for good.
+                showBalanceRetry();
                 return;
             }
+            // Turns true once the listing is shown or the user is sent to the PIN setup.
+            boolean handled = false;
             JSONObject json = HelperUtils.handleResponse(result, true, getActivity());
             if (json != null) {
                 try {
                     int code = json.getInt("status_code");
-                    // Only status 1049 is handled; any other code leaves the wallet views
-                    // unfilled.
+                    // Only status 1049 is handled; any other code offers a retry in the balance
+                    // fields.
                     if (code == 1049) {
                         JSONArray jaWallets = json.getJSONObject("results").getJSONArray("results");
 
@@ -573,12 +604,18 @@
                             setContent();
 
                         }
+                        handled = true;
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // No response, another status and an exception all end here.
+            if (!handled) {
+                showBalanceRetry();
             }
         }
 
